Versions can be parsed and compared, but nothing else can be asked of them. Code that picks an installed browser often needs only part of a version. It may want the first number, a given number, or whether "96.0.4664.45" is a release of "96" or "96.0". Cutting a full version down to its leading numbers is also missing. Today callers would have to split the text again themselves, which repeats the parsing rules. Version objects should expose their numbers, tell whether they start with a shorter version, and produce a shortened copy. Missing numbers should count as 0, as they already do in comparisons.

The class turns dotted text into a `long[]` held in `_parts` and keeps the trimmed text in `_text`. It offers `compareTo`, `atLeast`, `equals`, `hashCode` and `toString`, and that is all. The array is private and no accessor reads it, so anyone who wants the first number, or wants to match a browser against a major release, has to call `toString()` and split it again. That second parse would not follow the same rules as `parse`, which rejects empty pieces, non-ASCII digits and pieces over 18 characters. The class already has the parsed numbers. It just does not let anyone read them.

I want three small abilities, all resting on `_parts`. The first is reading numbers by position. The second is testing whether a version belongs to a shorter version's family. The third is making a shortened copy. Each of these keeps the class's existing rule that missing numbers count as 0. This matters because `equals` already treats "96" and "96.0" as the same version, and the new queries must not disagree with that.

For reading numbers I add `length()`, which returns `_parts.length`, and `part(int index)`. `part` returns the stored number, or 0 when the index lies past the end, which mirrors the `i < _parts.length ? _parts[i] : 0` pattern in `compareTo`. A negative index is a programming error, so it throws `IndexOutOfBoundsException` rather than quietly returning 0. `major()` returns `_parts[0]` directly. That is safe because `parse` only builds an instance from non-empty text that does not start or end with a dot, so splitting it always yields at least one piece, and the private constructor is only reached through `parse` or the new truncation method. I considered making `major()` return an `int`, but the parts are `long` because a piece may be up to 18 digits, so an `int` could overflow. Keeping `long` throughout is consistent.

For the family test I add `startsWith(BrowserVersion prefix)`. It walks the prefix's own numbers and compares each with `part(i)` of this version. This version's extra numbers are ignored, and numbers it lacks count as 0. I chose a version-typed argument over a string one. Callers then parse once with the same rules, and an invalid prefix shows up as `parse` returning null at the call site instead of as an unclear false. A null prefix throws `NullPointerException`, just as `compareTo(null)` does today.

Some examples. Today, asking whether "96.0.4664.45" is a 96 release means comparing text by hand. With the new method, `parse("96.0.4664.45").startsWith(parse("96"))` is true. `parse("96").startsWith(parse("96.0"))` is also true, because the missing second number of "96" counts as 0, which matches `equals` calling those two versions equal. `parse("97.0").startsWith(parse("96"))` is false, and `parse("96.1").startsWith(parse("96.0"))` is false at the second number.

For shortening I add `truncate(int count)`. It keeps the first `count` numbers through `Arrays.copyOf`, which `hashCode` already uses and which pads with zeros when `count` is larger than the array. It then rebuilds the text by joining those numbers with dots. `truncate(1)` of "96.0.4664.45" gives a version whose `toString()` is "96". `truncate(3)` of "96" gives "96.0.0". A `count` below 1 throws `IllegalArgumentException`, because a version with no numbers cannot be produced by `parse` and would break `major()`. The rebuilt text is built from the numbers rather than cut from `_text`. As a result a part written as "096" comes back as "96", which is acceptable because the two compare as equal anyway, and it avoids splitting the text a second time.

None of this changes existing behaviour. `parse`, `compareTo`, `atLeast`, `equals`, `hashCode` and `toString` keep their current bodies. The program's Chrome lookup still parses directory names, compares them with `atLeast`, and returns `toString()` of the winner, so it gets exactly what it gets today. No field is added, so the serialized form and `serialVersionUID` stay as they are. The class comment gets a short paragraph describing the new queries, so it no longer reads as if comparison were the only use.

Tests should check several things. `part` returns 0 past the end and throws on -1, and `major()` of "96.0.4664.45" is 96. `startsWith` holds for equal versions, for a shorter prefix, and for a prefix padded with zeros ("96" against "96.0.0"), and fails on a differing middle number. `truncate` pads when asked for more numbers than exist, normalises leading zeros in the text, and rejects 0. A test should also confirm that `parse("96.0.4664.45").truncate(1).equals(parse("96"))` holds and that the two hash codes match, since `hashCode` strips trailing zeros.

I leave out any way to build a version from raw numbers, and any wildcard matching such as "96.*". The prefix test covers the family question without adding new syntax to `parse`.

@@ -6,6 +6,10 @@
 /**
  * A browser version made only of numbers separated by dots, such as "96.0.4664.45". Versions
  * compare number by number; missing numbers count as 0.
+ *
+ * <p>The numbers can also be read one by one, a version can be cut down to its leading numbers,
+ * and a version can be tested against a shorter one, so that "96.0.4664.45" is recognised as a
+ * release of "96" or "96.0". Missing numbers count as 0 there too.
  */
 public final class BrowserVersion implements Comparable<BrowserVersion>, Serializable {
     private BrowserVersion(String text, long[] parts) {
@@ -45,6 +49,31 @@
         return compareTo(other) >= 0;
     }
 
+    /**
+     * @return how many numbers the version text holds
+     */
+    public int length() {
+        return _parts.length;
+    }
+
+    /**
+     * @param index position of the number, 0 for the first
+     * @return the number at that position, or 0 if the version has fewer numbers
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public long part(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("negative version index: " + index);
+        return index < _parts.length ? _parts[index] : 0;
+    }
+
+    /**
+     * @return the first number of the version
+     */
+    public long major() {
+        return _parts[0];
+    }
+
     public int compareTo(BrowserVersion other) {
         int length = Math.max(_parts.length, other._parts.length);
         for (int i = 0; i < length; i++) {
@@ -54,6 +83,18 @@
                 return a < b ? -1 : 1;
         }
         return 0;
+    }
+
+    /**
+     * @param prefix a shorter version such as "96" or "96.0"
+     * @return true if this version starts with the numbers of the prefix; missing numbers count as 0
+     */
+    public boolean startsWith(BrowserVersion prefix) {
+        for (int i = 0; i < prefix._parts.length; i++) {
+            if (part(i) != prefix._parts[i])
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +110,24 @@
         return Arrays.hashCode(Arrays.copyOf(_parts, length));
     }
 
+    /**
+     * @param count how many leading numbers to keep; at least 1
+     * @return a version holding only the first count numbers, padded with 0 if this version
+     *         has fewer
+     */
+    public BrowserVersion truncate(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("version must keep at least one number: " + count);
+        long[] parts = Arrays.copyOf(_parts, count);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                text.append('.');
+            text.append(parts[i]);
+        }
+        return new BrowserVersion(text.toString(), parts);
+    }
+
     @Override
     public String toString() {
         return _text;
